The status saver screen decides once, when the list is first loaded, whether to show the "no statuses" text. After that nothing keeps it in step with the list. If the adapter later loses all its items, or gains some, and notifies its observers, the message stays as it was: an empty screen with no explanation, or the message on top of a filled list.

The binding should own this. The empty text should be visible exactly while the bound adapter reports no items, and it should follow later changes by itself. The caller's existing setup must keep working unchanged.

Today the binding does one thing with its variable. `setAdapter` stores `mAdapter` and sets dirty bit 1. Construction sets bit 2. `executeBindings` passes `mAdapter` to `recyclerView.setAdapter` whenever `dirty & 3L` is nonzero. The javadoc on `emptyText` says plainly that no binding changes its visibility and that this is left to callers. The activity does it with one expression, `statuses.isEmpty() ? View.VISIBLE : View.GONE`, just before it calls `setAdapter`. That is a snapshot. Any later change in the adapter's item count leaves `emptyText` stale, because nothing listens for it.

The natural owner of that listening is the binding. It already holds the adapter, and it is the only place that knows when the adapter bound to the list is replaced. RecyclerView offers exactly the hook needed: `RecyclerView.AdapterDataObserver`, which an adapter calls on `notifyDataSetChanged` and on the range notifications. So I want an observer, held as a final field, that recomputes the visibility from the adapter's `getItemCount()`.

There is an alternative the present shape suggests: add a second bindable variable, such as an item count or an empty flag, for the caller to set. I would rather not. It would make the caller responsible again for every change, which is the very weakness I am fixing. It would also need a new dirty bit and a new setter. Deriving the state from the adapter that is already bound needs no new API at all.

Registration has to follow the adapter through replacements. `registerAdapterDataObserver` throws if the same observer is registered twice on one adapter. I will keep a private field `mObservedAdapter` holding the adapter the observer is currently on. Inside the existing `(dirty & 3L) != 0L` branch, when `mAdapter` differs from `mObservedAdapter`, the observer is unregistered from the old adapter, if there is one, and registered on the new one, if it is non-null. Then the list gets the adapter as before, and `updateEmptyText()` runs once so the text is right immediately, not only after the first notification.

The first pass needs care. The constructor sets bit 2 with `mAdapter` still null, so that pass takes the branch with no adapter. For that case I will leave `emptyText` untouched rather than force it visible. That keeps today's behaviour of the construction pass, and it avoids a flash of the empty message before the caller's adapter arrives. The same rule covers someone later calling `setAdapter(null)`: the observer comes off the old adapter and the text keeps whatever visibility it had.

`updateEmptyText()` reads `mObservedAdapter`, not `mAdapter`. The observer fires on behalf of the adapter it is registered on. `mAdapter` can already hold a newer value that `setAdapter` stored but no pass has yet applied. Reading the observed one means a late notification from the adapter being replaced still reports that adapter's own count. The next pass then switches over cleanly.

Only three callbacks matter: `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Range changes and moves leave the count as it is, and the base class already provides empty bodies for them, so I override only the three that can turn the list from empty to filled or back. These callbacks come on the main thread, like `executeBindings`, so setting visibility directly is fine.

Here is an example. The activity loads three statuses, sets `emptyText` to GONE itself and calls `setAdapter`. Under the present lines, the pass binds the list and `emptyText` stays GONE. If all three items then go away with a removal notification, the text still reads GONE over an empty list. Under the new lines, the pass registers the observer and computes `getItemCount() == 0` as false, so GONE. After the removal, `onItemRangeRemoved` recomputes with a count of 0 and shows it as VISIBLE. With an empty folder, the caller sets VISIBLE and the binding's own computation also gives VISIBLE, so the two agree and nothing flickers. This assumes `StatusAdapter.getItemCount()` reports the size of the list it was built from, which is probably the case.

The caller's visibility line and its `setAdapter` call still compile and behave the same. The binding only adds the ongoing sync, so no caller has to change. The `backButton` wiring and the adapter on the list are untouched, and so are the dirty bits and `hasPendingBindings`. The comments have to change to match. The file header and class javadoc should say that `emptyText` follows the adapter's item count. The `emptyText` javadoc currently says no binding changes its visibility, and that becomes false, so it gets rewritten to describe the new rule, including the case with no adapter.

A test should pin down four things. Binding an adapter with zero items shows the text. Binding one with items hides it. A removal notification that empties the adapter shows the text. Replacing the adapter moves the observer, so a notification from the old adapter no longer changes visibility once the new one is bound, and binding the same adapter twice does not throw.

@@ -2,7 +2,8 @@
  * Holds the status saver screen's views and puts the given status adapter on its RecyclerView.
  * mapBindings fills four slots: 0 is the root, and sViewsWithIds maps backButton, emptyText and
  * recyclerView to 1 to 3. setAdapter marks dirty bit 1, construction marks bit 2, and
- * executeBindings applies mAdapter when either is set.
+ * executeBindings applies mAdapter when either is set. It also observes mAdapter so that emptyText
+ * follows its item count after the first pass.
  */
 package unnamed;
 
@@ -19,17 +20,36 @@
 
 /**
  * Binding for activity_status_saver.xml: the adapter variable goes to recyclerView; emptyText
- * shows when the folder holds no status.
+ * shows when the folder holds no status and stays in step as items are added or removed.
  */
 public class ActivityStatusSaverBinding extends ViewDataBinding {
     public final ImageView backButton;
     /**
-     * No binding here changes its visibility; that is left to callers.
+     * Shown while mAdapter reports no items and hidden otherwise; executeBindings sets it and an
+     * observer on the adapter keeps it current. With no adapter its visibility is left alone.
      */
     public final TextView emptyText;
     public final RecyclerView recyclerView;
     public StatusSaverActivity.StatusAdapter mAdapter;
     public long mDirtyFlags = -1L;
+    /** The adapter mEmptyObserver is registered on, or null. */
+    private RecyclerView.Adapter<?> mObservedAdapter;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyText();
+        }
+    };
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
     public ActivityStatusSaverBinding(DataBindingComponent bindingComponent, View view) {
@@ -77,9 +97,33 @@
         }
         if ((dirty & 3L) != 0L) {
             // Dirty 1 and dirty 2 both give a nonzero result with mask 3, so a new adapter and the
-            // first pass take the same path.
-            this.recyclerView.setAdapter(this.mAdapter);
+            // first pass take the same path. The empty-text observer moves to the new adapter
+            // only when it differs, since registering it twice on one adapter throws.
+            StatusSaverActivity.StatusAdapter adapter = this.mAdapter;
+            if (this.mObservedAdapter != adapter) {
+                if (this.mObservedAdapter != null) {
+                    this.mObservedAdapter.unregisterAdapterDataObserver(this.mEmptyObserver);
+                }
+                this.mObservedAdapter = adapter;
+                if (adapter != null) {
+                    adapter.registerAdapterDataObserver(this.mEmptyObserver);
+                }
+            }
+            this.recyclerView.setAdapter(adapter);
+            updateEmptyText();
         }
+    }
+
+    /**
+     * Shows emptyText when the observed adapter has no items and hides it otherwise; does
+     * nothing while no adapter is set.
+     */
+    private void updateEmptyText() {
+        RecyclerView.Adapter<?> adapter = this.mObservedAdapter;
+        if (adapter == null) {
+            return;
+        }
+        this.emptyText.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     static {
